All forty-six printing methods in this class are meant to emit the same line, but each carries its own copy of the text. The comment on the first method even warns that changing its wording affects that method only. Rewording the line therefore takes forty-six identical changes, and one miss leaves the methods silently disagreeing. The wording should live in a single place that governs every method. Method names, signatures and printed output must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The class exists to do one thing: offer forty-six numbered static methods, each of which prints the same fixed line to standard output. The header says so outright, calling it one and the same line. The code does not express that sameness, though. Each method has its own println call with its own string literal, and the only thing that makes the forty-six outputs equal is that all forty-six literals happen to be spelled alike.

That is the weakness I want to remove. The comment above printName01 spells out the consequence: changing the literal there changes the output of that method only. So the header promises a property of the whole set, while the structure leaves it to whoever next touches the text to keep that promise by hand. Nothing in the language would complain if one copy fell out of step, because every variant is a perfectly valid string.

A concrete case shows it. Suppose someone wants the line to read "hello" and changes the literal under printName01. Under the present lines, printName01(null) then prints "hello", while printName02(null) still prints the old text, and so do the other forty-four. To finish the job they have to visit every method. With the text in one shared place, the same single change makes printName01(null), printName02(null) and printName46(null) all print "hello".

My approach is a small private static method, printFixedLine, that holds the one println with the one literal. Every numbered method then has a body that calls it and nothing else. The existing println statement at the top of the class can stay exactly where it is and simply become the body of the helper, so the wording itself is never retyped and there is no chance of a slip in it.

The most obvious alternative is a string constant that all forty-six println calls refer to. It would fix the wording problem, but only that. How the line is written, meaning which stream and with what line ending, would still be repeated forty-six times. It would also give the class its first field, and the header states as a feature that there are none. A helper method covers both the text and the way it is printed, and leaves that statement true.

Another option is to let printName02 through printName46 call printName01. That needs no extra member, but it makes one numbered method special for no reason a reader could guess from its name. The comment on printName46 says the count and names of these methods can change without touching other members here. If the rest leaned on printName01, renaming or dropping that one would break all the others, and the comment would be wrong. A separate helper keeps the numbered methods equal peers.

I also considered collapsing the set into one method, perhaps with a number as parameter, since the bodies are identical. I reject that because the methods are public and other code probably calls some of them by name. Removing or renaming them would break such callers for the sake of tidiness here. Keeping all forty-six names with their String[] parameter and void return means existing call sites compile and behave as before.

The args parameter deserves a moment. Today no method reads it, so printName24(null) and printName24(new String[] {"a"}) both print the one fixed line. The comment on printName24 promises exactly this, including that null cannot cause an exception. I give the helper no parameter at all, so the array is not even passed along. Both calls still print the fixed line once, and the promise becomes easier to check because there is nowhere for the argument to go.

Output behaviour should be identical in the less obvious respects too. System.out is looked up at the time of each call, both now and when the lookup sits in the helper, so a program that swaps the stream with System.setOut gets the same effect. Each call still makes exactly one println, so the line and its separator go out as they do today, and calls on a single thread still appear in call order.

The helper should be private. It has no use outside this class, and making it public would add a forty-seventh way to print the line, which nobody needs. I choose a name without the printName prefix and number so that it does not look like part of the set. The only trace of it from outside would be through reflection over declared methods or one extra frame in a stack trace, and I do not expect anything to depend on either.

The comments need care, because one of them becomes false. The text above the first println says that changing the literal affects a single method, and the opposite will hold. It belongs with the helper now, since it describes the literal, so I keep its first sentence and rewrite the second to say that every numbered method prints through this place. printName01 itself then needs no comment of its own, like most of its neighbours.

The file header stays accurate as it stands: the public set is still forty-six methods, there is still no state, and the argument is still ignored. I only want to extend it with a short paragraph saying that the text is written once, in a private helper. That tells a maintainer where to go to change the wording, and also that any further numbered method should call the helper instead of bringing its own literal. The remarks on printName24 and printName46 remain true and can be left alone.

It matters that the conversion is complete. If even one numbered method kept its own println, the class would look as though it had a single source of truth while still hiding an exception, which is arguably worse than the present state, where the repetition is at least plain to see. So all forty-six bodies go through the helper, and after that the literal should occur exactly once in the class. A plain text search for println is a quick way to confirm this.

For a test, I would redirect System.out to a buffer, call each numbered method in turn, once with null and once with a non-empty array, and require every captured result to equal the result of printName01(null). It should also check that each call yields exactly one line ending in the platform separator, and compare that line with the expected text once, so that an accidental rewording is caught. Finding the methods by reflection on public names starting with printName, and asserting that there are forty-six, would keep the test short and would also notice if a name went missing.

@@ -4,6 +4,9 @@
  * no fields, so every call is independent of every other. On a single thread, lines appear in the
  * order the methods are called. On Android, standard output goes to the system log rather than a
  * terminal.
+ *
+ * The text itself is written once, in a private helper that all forty-six methods call, so a new
+ * wording needs one change and cannot leave some of the methods behind.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,152 +17,156 @@
 public class NamePrinterOne {
 	/**
 	 * The printed text is a literal, so every call emits exactly those characters plus the
-	 * platform line separator. Changing the literal changes the output of this method only.
+	 * platform line separator. Every numbered method prints through here, so changing the
+	 * literal changes the output of all of them at once.
 	 */
-	public static void printName01(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Fowlxe13687");
 	}
+	public static void printName01(String[] args) {
+		printFixedLine();
+	}
 	public static void printName02(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	/**
 	 * Like the rest, any args value, including null, leads to the same single line, and no
 	 * exception can arise from the argument.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 	/**
 	 * Final method of the set. Nothing in this class iterates over these methods, so their count
 	 * and names can change without touching other members here.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Fowlxe13687");
+		printFixedLine();
 	}
 }
